What a bonus status means for the details widget is decided in three unrelated places: the label, the winback alert and whether the bonus may be activated. Only the label forces a decision when BonusStatus gains a value. A new winback status would compile once it had a label, then silently get no alert and an activate button on an active bonus. Bring these status decisions together in the mapper, so that a new status cannot compile until all of them are made. Every existing status must keep its current label, alert and activate button behaviour.

The mapper asks the same question, what this status means for the widget, three separate times. getStatus turns the status into a label, the alert condition compares the status with IN_ORDER_FOR_WINBACK, and isInWinback compares it with WINBACK_START and IN_ORDER_FOR_WINBACK to block activation. Nothing connects these three answers, so a reader who wants to know how one status is presented has to collect them from different parts of the class.

The larger concern is what happens when BonusStatus grows. getStatus is a when expression over the enum without an else branch, so the compiler rejects a new value until it has a label. The other two decisions are plain equality checks, and an equality check has an implicit default. A status that nobody thought about falls through to no alert and to activation being allowed.

That default is the wrong one for this family of statuses. Suppose a further winback phase is added to the enum. The compiler points at getStatus, someone supplies the label, and the build passes. With activationAvailable true and reward.isActive true, isInWinback returns false for the new phase, so activateAction becomes RewardButtonState.Shown. The widget then offers activation during a winback, which is what isInWinback is there to prevent, and nothing warned the author.

I want the guarantee that the label already has to cover all three decisions. The simplest way is to keep one exhaustive when and let each branch return everything that depends on the status alone. A small private class, StatusPresentation, holds the label, whether the winback alert is shown, and whether the status allows activation. getStatusPresentation builds it from a BonusStatus, and map calls it once at the top.

The constructor parameters of StatusPresentation deliberately have no default values. Defaults would make the branches shorter, because most statuses have no alert and do not block activation. They would also bring back the silent fallback that I am removing, since a new branch could give only a label and still compile. Some repetition across nine branches is a fair price for that.

I also consider turning the two equality checks into exhaustive when expressions of their own. That gives the same compile-time protection, but it leaves three lists of nine statuses to keep in step, and the reader still has to combine them. Another option is to put these properties on BonusStatus itself. That enum comes from the domain model package, and string resources and widget alerts do not belong there, so the mapping stays in the mapper.

For the alert, the presentation carries only a Boolean, showsWinbackAlert, and the AlertVO.Default construction stays inside map. I could store an alert text resource per status instead, but only one alert exists today, so that would be generality without a user. It would also make the text callback capture a value. If anything compares these view objects for equality, a capturing lambda could behave differently from one that captures nothing, and I see no reason to take that risk.

The activation condition keeps its shape: three operands joined by &&, with activationAvailable first and reward.isActive second. Only the third operand changes, from !reward.isInWinback() to statusPresentation.allowsActivation. The polarity flips, so this is the easiest place to make a mistake. The two statuses for which isInWinback returned true must have allowsActivation = false, and the other seven must have true.

This means that EXPIRED, UNKNOWN and the finished winback statuses have allowsActivation = true, which looks odd at first. It is exactly what the current condition says, because isInWinback is false for all of them and reward.isActive is the check that is left to hide the button. Tightening those values might be sensible, but it would be a product decision and could change what users get, so I preserve them. The comment on StatusPresentation states that true is not sufficient on its own, so that nobody reads the value as a promise that the button appears.

Take an active bonus with status IN_ORDER_FOR_WINBACK and activationAvailable true. Today getStatus returns the bonuses_dialog_status_in_order_for_winback resource, the alert condition is true, and isInWinback is true, so the button is Hidden. With the new code the branch returns the same label, showsWinbackAlert = true and allowsActivation = false. The condition is then true && true && false, and the result is again the alert and a Hidden button.

Now take an active bonus with status ACTIVE and the same flag. Today it gets the bonuses_dialog_status_active label, no alert, and true && true && !false, which gives Shown. The new branch returns that label with showsWinbackAlert = false and allowsActivation = true, so the button is still Shown and the alert is still null. WINBACK_START is the case that separates the two Booleans: it has no alert, yet it blocks activation, so one shared winback flag could not replace them.

Callers need no change. The signature of map stays as it is, and so does the constructor, which matters because BonusDetailsMapper creates the mapper directly from a timerMapper while BonusInfoViewModel has it injected. getStatus and isInWinback are private, so folding them into the new helper cannot affect other classes. The comments that describe the alert rule, the activation rule and the helpers have to follow the code, otherwise they would keep a second copy of the status lists.

A test should go through every BonusStatus value with an active reward and activationAvailable true, and pin the label resource, whether the alert is null, and whether the activate button is Shown or Hidden. The important rows are WINBACK_START, with no alert and a Hidden button, and IN_ORDER_FOR_WINBACK, with an alert and a Hidden button. Two more cases with status ACTIVE should show that an inactive reward, or activationAvailable false, still hides the button even though the status allows activation. The compile-time guarantee itself needs no test, because a missing branch or a missing argument stops the build.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain bonus reward into the view object shown by the bonus details widget. The public
  * map call reads status, title, image, expiry, rules URL and description from the reward. The
- * injected TimerMapper supplies the countdown and the about-to-expire flag. The private helpers
- * turn the status into a label and decide whether the bonus is in winback. The caller's
+ * injected TimerMapper supplies the countdown and the about-to-expire flag. A private helper
+ * turns the status into its label, winback alert and activation decisions. The caller's
  * activationAvailable flag only gates the activate button, and every other field comes from the
  * reward alone.
  */
@@ -37,10 +37,9 @@
      * hidden whatever the reward's status.
      */
     fun map(reward: Reward.Bonus, activationAvailable: Boolean): BonusInfoVO {
-        val status = reward.status
+        val statusPresentation = getStatusPresentation(reward.status)
         val title = reward.title?.asVO()
         val imageUrl = reward.imgUrl?.asImageUrl()
-        val statusVO = getStatus(reward)
         // Only active bonuses get a countdown. For inactive ones the timer stays null, which makes
         // the expiry state Hidden below.
         val timer = if (reward.isActive) {
@@ -69,9 +68,9 @@
         } else {
             ExpireTimeState.Hidden
         }
-        // Only IN_ORDER_FOR_WINBACK bonuses get this alert. Its text is resolved from the Context
-        // through the callback rather than at mapping time.
-        val alertVO = if (status == BonusStatus.IN_ORDER_FOR_WINBACK) {
+        // The status decides whether the bonus gets this alert. Its text is resolved from the
+        // Context through the callback rather than at mapping time.
+        val alertVO = if (statusPresentation.showsWinbackAlert) {
             AlertVO.Default(
                 "bonuses_dialog_alert",
                 R.style.Widget_Betting_Alert_Attention,
@@ -87,9 +86,9 @@
         }
         reward.fullDescription?.asVO()
         // All three conditions must hold: the caller allows activation, the bonus is active, and
-        // its status is neither WINBACK_START nor IN_ORDER_FOR_WINBACK. For example, an active
-        // bonus whose status is WINBACK_START gets Hidden.
-        val activateAction = if (activationAvailable && reward.isActive && !reward.isInWinback()) {
+        // its status allows activation. For example, an active bonus whose status is WINBACK_START
+        // gets Hidden.
+        val activateAction = if (activationAvailable && reward.isActive && statusPresentation.allowsActivation) {
             RewardButtonState.Shown(
                 text = IStringVO.Resource(com.solrerix.ui.bonuses.impl.R.string.bonuses_dialog_action_activate)
             )
@@ -105,7 +104,7 @@
             reward.id,
             title,
             imageUrl,
-            statusVO,
+            statusPresentation.label,
             expireTimeState,
             alertVO,
             reward.fullDescription?.let(::BonusInfoMessage),
@@ -117,26 +116,64 @@
 
     /**
      * The when is an expression over the BonusStatus enum with no else branch, so a new status
-     * value will not compile until it gets a label here.
+     * value will not compile until its label, alert and activation are all decided here.
      */
-    private fun getStatus(bonus: Reward.Bonus): IStringVO = when(bonus.status) {
-        BonusStatus.UNKNOWN -> IStringVO.Resource(R.string.bonuses_dialog_status_unknown)
-        BonusStatus.ACTIVE -> IStringVO.Resource(R.string.bonuses_dialog_status_active)
-        BonusStatus.WINBACK_START -> IStringVO.Resource(R.string.bonuses_dialog_status_winback_start)
-        BonusStatus.IN_ORDER_FOR_WINBACK -> IStringVO.Resource(R.string.bonuses_dialog_status_in_order_for_winback)
-        BonusStatus.WINBACK_FINISH -> IStringVO.Resource(R.string.bonuses_dialog_status_winback_finish)
-        BonusStatus.EXPIRED -> IStringVO.Resource(R.string.bonuses_dialog_status_expired)
-        BonusStatus.WINBACK_TIMEOUTED -> IStringVO.Resource(R.string.bonuses_dialog_status_winback_timeouted)
-        BonusStatus.WINBACK_ACCOUNT_ZEROED -> IStringVO.Resource(R.string.bonuses_dialog_status_winback_account_zeroed)
-        BonusStatus.WINBACK_CANCELLED -> IStringVO.Resource(R.string.bonuses_dialog_status_winback_cancelled)
+    private fun getStatusPresentation(status: BonusStatus): StatusPresentation = when(status) {
+        BonusStatus.UNKNOWN -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_unknown),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
+        BonusStatus.ACTIVE -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_active),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
+        BonusStatus.WINBACK_START -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_winback_start),
+            showsWinbackAlert = false,
+            allowsActivation = false,
+        )
+        BonusStatus.IN_ORDER_FOR_WINBACK -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_in_order_for_winback),
+            showsWinbackAlert = true,
+            allowsActivation = false,
+        )
+        BonusStatus.WINBACK_FINISH -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_winback_finish),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
+        BonusStatus.EXPIRED -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_expired),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
+        BonusStatus.WINBACK_TIMEOUTED -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_winback_timeouted),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
+        BonusStatus.WINBACK_ACCOUNT_ZEROED -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_winback_account_zeroed),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
+        BonusStatus.WINBACK_CANCELLED -> StatusPresentation(
+            label = IStringVO.Resource(R.string.bonuses_dialog_status_winback_cancelled),
+            showsWinbackAlert = false,
+            allowsActivation = true,
+        )
     }
 
     /**
-     * Only the start and in-order states count. WINBACK_FINISH, WINBACK_TIMEOUTED,
-     * WINBACK_ACCOUNT_ZEROED and WINBACK_CANCELLED all return false.
+     * Everything in the widget that depends on the status alone. The parameters have no defaults,
+     * so each status has to state all of them. When allowsActivation is true, the activate button
+     * still needs an active bonus and the caller's permission.
      */
-    private fun Reward.Bonus.isInWinback(): Boolean {
-        return this.status == BonusStatus.WINBACK_START
-                || this.status == BonusStatus.IN_ORDER_FOR_WINBACK
-    }
+    private class StatusPresentation(
+        val label: IStringVO,
+        val showsWinbackAlert: Boolean,
+        val allowsActivation: Boolean,
+    )
 }
